StringList can fail partway through and leave things half done. write puts the count byte out before checking it, and it can stop midway through the list when one string is too long. That leaves bytes in the writer that nothing will ever complete. read overwrites count and the string slots as it goes, so a malformed stream leaves the object holding a mix of old and new data. A negative count is accepted in both directions. Either method should reject bad input without touching the writer's output or the object's fields.

Both directions in this codec mutate state before they have finished validating. In write, writer.write(count) runs first, and only then is count compared against 10 and against strings.length. The comment just below it says so openly: the count byte is already in the writer when the check runs. The string lengths are checked inside the loop, after the 4-byte length slot has already been skipped. One long entry late in the list therefore leaves the count byte, every earlier string, and an unfilled length slot in the writer. An exception also comes out, and most callers will take that exception to mean nothing was written.

Here is a concrete case. Take count = 2, strings[0] holding "hi" and strings[1] holding 4100 non-zero bytes followed by a zero. The present write emits the count byte, a 4-byte length, "hi" and its terminator, and the slot is patched to 3. It then skips another 4 bytes, measures 4100, and throws TDR_ERR_STR_LEN_TOO_BIG. The writer has advanced by 1 + 4 + 3 + 4 = 12 bytes. I want the same input to throw the same error with the writer not advanced at all.

The count byte has a second gap. count is a Java byte, so it can be negative, and the only test is count > 10. A count of -1 passes, goes out as 0xFF, the loop runs zero times, and the checksum follows. read has the mirror image of this: a 0xFF on the wire becomes count = -1, neither count > 10 nor strings.length < count fires, no strings are read, and the next four bytes are taken as the checksum. Both calls succeed on data that cannot be valid. A count is a number of entries, so it has to lie between 0 and 10. I reject anything outside that with the TDR_ERR_REFER_SURPASS_COUNT code the upper bound already uses, and I keep the existing error codes. A caller that sets count = -1 today gets bytes out of write; after the change it gets that exception. This is the one outward difference for valid-looking callers, and the task asks for it.

For write, the fix is to hoist every check ahead of the first output. The count range check and the strings.length check move above writer.write(count). A short pre-pass then runs CStringUtil.strlen over each entry below count, stores the lengths in a local int array, and throws TDR_ERR_STR_LEN_TOO_BIG on any length of 4096 or more. The emitting loop then uses the stored length instead of calling strlen a second time. That keeps the wire format byte for byte the same: the same back-patched length slots, the same terminator, the same checksum at the end. The int array is allocated only after count is known to be non-negative, so it cannot throw NegativeArraySizeException. I considered writing into a scratch writer and copying it across, but that would need an API on the writer that this code does not already use. Measuring up front also costs nothing here, since there are at most ten strings.

One limit remains. The writer can still run out of room on its own partway through, and this codec cannot prevent that. Only the checks that belong to StringList become all-or-nothing.

For read, I cannot rewind the reader, because the code never calls anything like that on it. What I can guarantee is that the object's fields stay untouched until the whole list and the checksum have been decoded. The count goes into a local newCount, and each string is read into its own exactly-sized staged array. All of the existing checks then run against the staged bytes: the remaining-bytes check, the 4096 ceiling, the length-at-least-one check, the terminator check and the first-zero check. The checksum is read into a local. Only after that does a commit step assign the fields.

The commit has to leave the object in exactly the state the present code produces, because anything that fills slots by hand probably depends on their sizes. Today a slot is replaced with a fresh byte[len] only when len exceeds its current length. Otherwise the bytes land at the front of the existing slot and the rest of it is untouched. The commit reproduces this. If a staged array is longer than the slot, it becomes the slot. If not, System.arraycopy copies it into the front of the slot. So a preallocated 4096-byte slot stays 4096 bytes, as the constructor allocated it.

The "replace the slot array when it is shorter than count" branch moves into the commit with its one-byte slots. Whether that branch will fire is captured before the loop as replaceSlots. The 4096 ceiling keeps its exact condition: in the loop it compares len against 1 when the slots will be replaced and against strings[i].length otherwise. That way the same lengths are accepted as before.

A second example covers read. Suppose the object holds count = 3 with "abc" in slot 0. The incoming stream says count 2, then length 3 with "hi\0", then length 3 with "x\0\0". Today count becomes 2 at once, slot 0 is overwritten with "hi", slot 1 receives "x" and two zeros, and the first-zero check throws TDR_ERR_STR_LEN_CONFLICT. The object is left saying 2 strings, with an old checksum and a damaged slot 1. With staging, the same exception is thrown and count is still 3, slot 0 still reads "abc", and checksum is unchanged. A stream with a leading 0xFF now throws TDR_ERR_REFER_SURPASS_COUNT instead of silently producing count = -1.

Tests should cover several cases. A write that fails on a long second string should leave the writer position unchanged. A write with count = -1 should throw and leave the position where it was. A read that fails on the second string should leave count, every slot's contents and lengths, and checksum as they were before the call. A leading 0xFF byte should be rejected. A normal round trip of "hi" should still put 3 in the length slot and leave slot 0 at 4096 bytes after reading it back. A 4096-byte incoming string should still be copied into a preallocated 4096-byte slot without replacing it.

@@ -41,11 +41,19 @@
         if ((ver == 0) || (ver > 1)) ver = 1;
         if (ver < 1) throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
 
+        // Every check runs before the first byte goes out, so a rejected object leaves the writer
+        // exactly where it was instead of holding a stray count byte or a partial list. A negative
+        // count is as invalid as one above 10; it would otherwise go out as a byte of 0x80 or above
+        // while the loop below writes no strings at all.
+        if (count < 0 || count > 10) throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
+        if (strings.length < count) throw new TdrException(ErrorCode.TDR_ERR_VAR_ARRAY_CONFLICT);
+        int lens[] = new int[count];
+        for(int i = 0; i < count; ++i){
+            lens[i] = CStringUtil.strlen(strings[i]);
+            if (lens[i] >= 4096) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+
         writer.write(count);
-        // The count byte is already in the writer when this check runs, so no more than 10 strings
-        // are ever written after it.
-        if (count > 10) throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
-        if (strings.length < count) throw new TdrException(ErrorCode.TDR_ERR_VAR_ARRAY_CONFLICT);
 
         // Each string gets its own back-patched length slot, so a later string's offset depends on
         // every earlier string's length.
@@ -54,8 +62,8 @@
             // reserve 4 bytes for the length, filled in once the string is written
             writer.skip(4);
             int lenBasisPos = writer.getPosition();
-            int len = CStringUtil.strlen(strings[i]);
-            if (len >= 4096) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+            // already measured and bounded before anything was written
+            int len = lens[i];
 
             writer.writeBytes(strings[i], len);
             writer.write((byte) 0);
@@ -70,37 +78,56 @@
         if ((ver == 0) || (ver > 1)) ver = 1;
         if (ver < 1) throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
 
-        count = reader.readByte();
-        if (count > 10) throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
-        // The slot array is replaced only if it is shorter than count. The new slots hold one byte
-        // each, so any real string then takes the grow path below.
-        if (strings.length < count) {
-            strings = new byte[count][];
-            for(int i = 0 ; i < count; ++i){
-                strings[i] = new byte[1]; // initialize with length one
-            }
-        }
-        for(int i = 0 ; i < count; ++i){
+        // Nothing is stored on the object until every string and the checksum have been decoded,
+        // so a rejected stream leaves count, strings and checksum as they were. The reader is not
+        // rewound; it stays past whatever was consumed before the failure.
+        byte newCount = reader.readByte();
+        // A count byte of 0x80 or above arrives negative and is rejected like one above 10.
+        if (newCount < 0 || newCount > 10) throw new TdrException(ErrorCode.TDR_ERR_REFER_SURPASS_COUNT);
+        // The slot array is replaced only if it is shorter than the count. The new slots hold one
+        // byte each, so any real string then takes the grow path when it is committed.
+        boolean replaceSlots = strings.length < newCount;
+        byte staged[][] = new byte[newCount][];
+        for(int i = 0 ; i < newCount; ++i){
             int len = reader.readInt();
             if (len > reader.remaining()) throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
             // A slot grows to exactly len bytes, but never beyond 4096.
-            if (len > strings[i].length) {
+            int slotLen = replaceSlots ? 1 : strings[i].length;
+            if (len > slotLen) {
                if (len > 4096) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-               strings[i] = new byte[len];
             }
             // A zero or negative length is rejected, since each string needs at least its
             // terminator.
             if (len < 1) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
 
-            reader.readBytes(strings[i], len);
+            staged[i] = new byte[len];
+            reader.readBytes(staged[i], len);
             // the length must include the trailing '\0'.
-            if (!(strings[i][len-1] == 0)) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+            if (!(staged[i][len-1] == 0)) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
             // The first zero must be the final byte, so a length of 3 requires exactly two
             // non-zero bytes before the terminator.
-            if (!(len == (CStringUtil.strlen(strings[i]) + 1)))  throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+            if (!(len == (CStringUtil.strlen(staged[i]) + 1)))  throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
         // The checksum is read only after every string has been consumed, because it follows them
         // in the stream.
-        checksum = reader.readInt();
+        int newChecksum = reader.readInt();
+
+        // Commit. A staged string is copied into its slot when it fits, so a 4096-byte slot keeps
+        // its size; otherwise the staged array, exactly len bytes, becomes the slot.
+        if (replaceSlots) {
+            strings = new byte[newCount][];
+            for(int i = 0 ; i < newCount; ++i){
+                strings[i] = new byte[1]; // initialize with length one
+            }
+        }
+        for(int i = 0 ; i < newCount; ++i){
+            if (staged[i].length > strings[i].length) {
+                strings[i] = staged[i];
+            } else {
+                System.arraycopy(staged[i], 0, strings[i], 0, staged[i].length);
+            }
+        }
+        count = newCount;
+        checksum = newChecksum;
     }
 }
